The enabled sport types are saved and returned in the order they appear, but the manager screen offers no direct way to set that order. A re-enabled type always lands last, so bringing one to the front means switching others off and on again. Let users hold an item in the enabled grid and drag it to a new place, with some visible sign that it is held. Short taps keep moving items between grids. An arrangement in progress, both grids included, should survive the screen being recreated. The stored format and the returned result keep their shape.

The order of the enabled list matters on this screen. Saving writes the list to the SPORT_MODEL preference as colon-separated integers and also returns it as an Int array under "result", so whatever order the grid holds is the order that leaves the screen. StartSportFragment opens this activity, and it probably presents the sports in that same order, though that still has to be checked.

Today the user can influence that order only by accident. Tapping an option calls sportModels.add with the absolute value of the id, which appends it, and nothing inserts an id anywhere else. The existing comment says as much: a moved item always goes to the end of the other grid.

Take the default "1:2:3:6" and a user who wants type 6 first. Under the present lines they tap 1, 2 and 3 away, leaving [6], and then tap the three options in turn to get [6, 1, 2, 3]. That is six taps for one move, and it works only if they have noticed the append rule. With dragging, item 6 goes from position 3 to position 0 in one gesture, the list becomes [6, 1, 2, 3], and saving stores "6:1:2:3".

RecyclerView already ships ItemTouchHelper, in the same package as the GridLayoutManager used here, so the gesture needs no new dependency. The base adapter library may have draggable support of its own, but using it would probably mean changing what SportTypeAdapter extends, which reaches outside this screen. Up and down buttons on each item would need layout changes. A touch helper attached to the enabled grid leaves the adapter and the layouts alone.

The list handling needs care. The click handler adds to sportModels and then only calls notifyDataSetChanged on selectedAdapter, which can show the new item only if the adapter works on that very list. So a drag must change sportModels once and notify the adapter, and must not also change the adapter's data; doing both would apply the move twice to one list.

The move has to be a removal followed by an insertion, not a swap. The grid is four columns wide and there are six types, so a drag can cross rows and jump several positions in one callback. With [1, 2, 3, 6, 4], dragging type 1 from position 0 onto position 4 should give [2, 3, 6, 4, 1], which is exactly what notifyItemMoved tells the RecyclerView. A swap would give [4, 2, 3, 6, 1], and the screen would then disagree with what gets saved.

Positions can be invalid for a moment. If a second finger taps an option while an enabled item is held, the handler calls notifyDataSetChanged, and until the next layout a holder may report no position, which is -1. The move therefore checks that both positions lie within the list and returns false otherwise, so the touch helper treats it as no move. The next callback, once layout has settled, can succeed.

The gesture is a long press, which is the touch helper's default, and it works in all four directions with swiping turned off. A short tap still reaches ItemClickHandler with kind 0, so disabling a type works as before. One difference is noticeable: a long hold on an enabled item now picks it up, where until now releasing it would probably have counted as a tap. I accept that, because the hold has to mean something different for dragging to exist. The option grid gets no touch helper, since its order is neither saved nor returned.

The user also needs to see that the item is held, particularly before it has moved. I enlarge the held view slightly and put it back to normal size when the helper clears it. Fading would be the obvious alternative, but the grids already run the ALPHAIN load animation, and two pieces of code writing the same alpha value could leave an item half transparent. Scale does not collide with that. The reset belongs in clearView, because a recycled view that stayed enlarged would show up oversized under another item.

Arranging takes longer than a tap or two, which makes a second weakness matter more. The lists live only in the activity's fields, and a fresh instance fills them from the preference again. If the system recreates the screen halfway through, the arrangement falls back to the last saved one. With "1:2:3:6" stored and [6, 1, 2, 3] on screen, a recreation today shows [1, 2, 3, 6]; with the lists in the instance state it shows [6, 1, 2, 3] again.

I keep both lists in the instance state. The options could be rebuilt as the ids missing from the enabled list, but they would come back in ascending order, not the order the user last saw. Writing the unfinished order to the preference would also survive recreation, but then leaving by the back icon would no longer discard it, and the comment beside setResult promises that it saves nothing.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. By then initListeners has presumably run and both adapters exist; that relies on the base activity calling it during creation, which still has to be checked. Since the adapters hold references to the lists, restoring refills the same list objects and notifies the adapters. Assigning new lists to the fields would leave the adapters showing the old ones. On a first launch there is no saved state, so the preference is used just as now.

The saved string and the result array keep their types and format: still positive ids, still joined by colons, still result code 1. Only the sequence can differ, and re-enabling types could already produce any sequence, so stored data stays readable. The comments about the returned ids and about appended items should mention the order, because that is now something the user sets on purpose.

A test should start from "1:2:3:6", move position 3 to position 0, save, and expect "6:1:2:3" in the preference and [6, 1, 2, 3] in the result. It should also cover a move from 0 to 4 in a five-item list, to separate insertion from swapping, and an invalid position, which must leave the list untouched. A recreation test should change both grids, recreate the activity and expect both orders back, and then confirm that leaving without saving keeps the preference as it was.

@@ -3,14 +3,20 @@
  * the remaining options. The enabled list is read from the "SPORT_MODEL" preference as
  * colon-separated integers. Every type from 1 to 6 that is not in it becomes an option, stored as
  * its negative value. Tapping an item in either grid moves it to the other through
- * ItemClickHandler, which edits both the adapter and the activity's lists. Saving writes the
- * enabled list back to the preference and returns it as an Int array with result code 1.
+ * ItemClickHandler, which edits both the adapter and the activity's lists. Holding an item in the
+ * enabled grid lets the user drag it to another place through EnabledDragCallback. Both lists are
+ * kept in the instance state, so an unsaved arrangement survives recreation. Saving writes the
+ * enabled list, in the order shown, back to the preference and returns it as an Int array with
+ * result code 1.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.picker.SportTypeAdapter
 import app.util.AppLog
 import app.util.PreferenceHelper
@@ -28,6 +34,14 @@
     // Holds the full set of type ids, and after initListeners it holds only the ids that are not
     // enabled.
     private var allModels = mutableListOf(1, 2, 3, 4, 5, 6)
+
+    companion object {
+        private const val STATE_ENABLED = "state_enabled_models"
+        private const val STATE_OPTIONS = "state_option_models"
+        // How much larger an item is drawn while it is being dragged.
+        private const val DRAG_SCALE = 1.1f
+    }
+
     override fun initListeners() {
         // Example: the default "1:2:3:6" gives [1, 2, 3, 6], and removing those leaves [4, 5],
         // which become the options -4 and -5. A non-numeric part would make toInt throw.
@@ -41,6 +55,8 @@
 
         // Kind 0 marks the enabled grid and kind 1 the option grid in ItemClickHandler.
         selectedAdapter?.setOnItemClickListener(ItemClickHandler(0, this))
+        // Only the enabled grid can be rearranged, because the order of the options is never saved.
+        ItemTouchHelper(EnabledDragCallback(this)).attachToRecyclerView(rv_enable_motion)
 
         optionAdapter = SportTypeAdapter(R.layout.item_manager_sport, optionModels)
         optionAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -59,6 +75,27 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENABLED, sportModels.toIntArray())
+        outState.putIntArray(STATE_OPTIONS, optionModels.toIntArray())
+    }
+
+    // Runs after creation, so the lists read from the preference are replaced by the unsaved ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreModels(sportModels, savedInstanceState.getIntArray(STATE_ENABLED), selectedAdapter)
+        restoreModels(optionModels, savedInstanceState.getIntArray(STATE_OPTIONS), optionAdapter)
+    }
+
+    // Refills the existing list instead of assigning a new one, because the adapter shares it.
+    private fun restoreModels(models: MutableList<Int>, saved: IntArray?, adapter: SportTypeAdapter?) {
+        if (saved == null) return
+        models.clear()
+        models.addAll(saved.toList())
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initView() {
 
@@ -79,12 +116,22 @@
             PreferenceHelper.PreferenceStore.putString("SPORT_MODEL", resultSt)
             val arr = sportModels.toIntArray()
             intent.putExtra("result", arr)
-            // Returns the enabled ids under "result"; leaving by the back icon sets no result and
-            // saves nothing.
+            // Returns the enabled ids under "result", in the order the user arranged them; leaving
+            // by the back icon sets no result and saves nothing.
             setResult(1, intent)
             finish()
         }
 
+    }
+
+    // Takes the item out and inserts it at its new place, which is what notifyItemMoved announces.
+    // Example: moving 0 to 4 in [1, 2, 3, 6, 4] gives [2, 3, 6, 4, 1]. A position outside the list,
+    // such as the -1 of an item that is not laid out yet, moves nothing.
+    private fun moveEnabled(from: Int, to: Int): Boolean {
+        if (from !in sportModels.indices || to !in sportModels.indices) return false
+        sportModels.add(to, sportModels.removeAt(from))
+        selectedAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -120,7 +167,8 @@
                 }
                 1 -> {
                     // Options hold negative ids, so Math.abs turns -4 back into 4 before it is
-                    // appended. A moved item always goes to the end of the other grid.
+                    // appended. A moved item always goes to the end of the other grid; in the
+                    // enabled grid it can then be dragged to another place.
                     val item = adapter.data[position] as Int
                     adapter.remove(position)
                     activity.optionModels.remove(item)
@@ -131,4 +179,34 @@
             }
         }
     }
+
+    // Lets a long press pick up an item of the enabled grid and drag it in any direction. No swipe
+    // direction is set, so items cannot be swiped away.
+    class EnabledDragCallback(private val activity: ManagerSportActivity) : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return activity.moveEnabled(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleItem(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        // Restores the normal size, so that a recycled view does not stay enlarged.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleItem(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleItem(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
